The JSON format of a saved playlist is spelled out twice: once when the list is written and once when it is read back. Every key string ("id", "ownerClass", "durationSeconds" and the rest) is typed separately on each side, and the per-track code sits inline inside two long methods. Renaming or adding a field means finding and matching literals in both places, and a typo on one side would quietly drop that field on restore. The writing and reading of a playlist file should each name every key once, with the per-track handling paired up. Saved files and their contents must stay exactly as they are.

PlaylistFile has three members that touch the saved JSON. open reads the raw bytes and pulls out the "timestamp" key. readPlaylist rebuilds a Playlist from "id", "title", "folder", "type", "ownerClass", "classNameFragment" and the "tracks" array. save writes all of those, plus the same per-track keys. Each key is a bare string literal, and each is typed at least twice: "timestamp" in save and open, the playlist keys in save and readPlaylist, and the ten track keys in save's loop and readPlaylist's loop.

Nothing ties the two sides together. The code works today because every literal happens to match, but that only holds while nobody edits one side alone. If someone renames "pubDate" in save, or adds a track field to save and forgets readPlaylist, the compiler says nothing. optString hides the mismatch by returning "", so the field would come back empty after a restore. That is hard to spot, because a list that was never saved looks fine.

The track handling is also inline in two long method bodies. In readPlaylist it sits in a for loop next to the playlist-level reads. In save it sits in a for-each loop that builds a JSONObject field by field. To compare what is written with what is read, I have to scan two loops about forty lines apart and match them by eye.

I want each key named once, and the code for one track written as a pair of small functions that can be read together. I will add private static final String constants inside PlaylistFile, one per key, and use them in open, readPlaylist and save. I will pull the per-track code out into writeTrack(AudioItem) and readTrack(JSONObject). readPlaylist's loop then shrinks to adding readTrack of each array entry, and save's loop to putting writeTrack of each item. Each helper says in its comment that the other is its counterpart, so anyone adding a field knows where the second half goes.

The code suggests other designs that I am not taking. One is a table of track fields, an enum whose constants each get and set an AudioItem field by overriding methods, so that one loop could both write and read. That removes the most repetition on paper. But each constant needs two anonymous method bodies, the type, uri and durationSeconds fields need special cases anyway, and the result is longer and harder to follow than the ten plain assignments. Reflection over AudioItem's fields is worse still: it ties the file format to Java field names and could break under shrinking. The other option is to leave the literals but move them into the helpers. That pairs the track code, but the playlist-level keys and "timestamp" would still be duplicated across methods. Constants plus two helpers fix both with little cost.

The stored format must not change, because files already saved on devices are read back by this same code. The constants therefore hold exactly the strings used today. "title" and "type" are used both at playlist level and at track level with the same spelling, so one KEY_TITLE and one KEY_TYPE serve both and do not change either meaning. I also keep the order of the put calls as it is, both in save and in writeTrack. Android's JSONObject probably keeps insertion order, so the bytes written should stay identical, not merely equivalent.

The error behaviour has to stay too. readPlaylist catches JSONException and IllegalArgumentException and turns both into IOException("Bad playlist file", e). readTrack declares throws JSONException and lets TrackType.valueOf's IllegalArgumentException escape unchecked, so both still reach that catch from inside the loop. A bad track still fails the whole read with the same message. getString and getJSONArray are still used for the required keys (id, tracks, and each track's type and uri), and optString and optInt for the optional ones, so missing optional fields still read as "" and a missing duration as 0. writeTrack throws JSONException, which save's existing catch still turns into IOException("Cannot write playlist " + fileName, e) with state FAILED.

readPlaylist must still add to result.items, which is private to the outer Playlist. That is fine: the nested static class already reaches it today, and the helper only returns the AudioItem, so the add stays in readPlaylist where it is now. writeTrack is static and receives the item, so it does not depend on the playlist field. save still reads playlist.items in its loop exactly as before.

Take a track with type REMOTE, uri "a.mp3", title "Intro", empty other text fields and durationSeconds 90. Today save writes {"type":"REMOTE","uri":"a.mp3","title":"Intro","description":"","artist":"","album":"","year":"","author":"","pubDate":"","durationSeconds":90} inside "tracks". After the change, writeTrack puts the same keys from the constants in the same order with the same values, so the object is the same.

Now read a saved entry {"type":"REMOTE","uri":"b.mp3"}. Today readPlaylist builds an AudioItem with title and description "", sets artist, album, year, author and pubDate to "" and durationSeconds to 0. readTrack does the same calls in the same order and returns that item. An entry {"type":"NOPE","uri":"c.mp3"} throws IllegalArgumentException from valueOf in both versions and ends as IOException("Bad playlist file").

The comments move with the code. The note that each track needs a type and a uri, and that an unknown track type fails the whole read, goes into readTrack. The note on missing optional fields goes with the opt reads. The note on the playlist type's valueOf stays in readPlaylist. I will add one comment above the constants saying why they exist, so the next person adding a field uses them and does not type a fresh literal.

No caller sees a difference. The constants and helpers are private to PlaylistFile. open, readPlaylist and save keep their signatures, exceptions and state changes. The state and timestamp fields behave as before. The playlist managers that set playlistFile.state to CANCELLED or read playlists back are unaffected.

A test should do a save and readPlaylist round trip with every track field set to a distinct value and check that each comes back. That catches any future field written but not read. It should also pin the exact key set of a saved track object, so a rename of a constant shows up as a format change and not a silent one. The existing failure cases belong in it too: a missing "id", a missing track "uri", and an unknown track type should each give IOException from readPlaylist.

@@ -461,6 +461,26 @@
          */
         private JSONObject json;
 
+        // Keys of the saved JSON. open, readPlaylist and save all use these, so each key is named
+        // once and writing and reading cannot drift apart. The strings are the stored format and
+        // must not change.
+        private static final String KEY_TIMESTAMP = "timestamp";
+        private static final String KEY_ID = "id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_FOLDER = "folder";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_OWNER_CLASS = "ownerClass";
+        private static final String KEY_CLASS_NAME_FRAGMENT = "classNameFragment";
+        private static final String KEY_TRACKS = "tracks";
+        private static final String KEY_URI = "uri";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_ARTIST = "artist";
+        private static final String KEY_ALBUM = "album";
+        private static final String KEY_YEAR = "year";
+        private static final String KEY_AUTHOR = "author";
+        private static final String KEY_PUB_DATE = "pubDate";
+        private static final String KEY_DURATION = "durationSeconds";
+
         public PlaylistFile() {
             this(null);
         }
@@ -485,7 +505,7 @@
                 json = new JSONObject(bytes.toString("UTF-8"));
                 // A file without a numeric timestamp fails as not a playlist file, with state
                 // FAILED.
-                timestamp = json.getLong("timestamp");
+                timestamp = json.getLong(KEY_TIMESTAMP);
                 state = State.DONE;
             } catch (JSONException e) {
                 state = State.FAILED;
@@ -498,34 +518,37 @@
             // Needs a successful open first, since it reads the JSON that open stored.
             try {
                 Playlist result = new Playlist();
-                result.id = json.getString("id");
-                result.title = json.optString("title");
-                result.folder = json.optString("folder");
+                result.id = json.getString(KEY_ID);
+                result.title = json.optString(KEY_TITLE);
+                result.folder = json.optString(KEY_FOLDER);
                 // An unknown type name throws IllegalArgumentException, which is turned into an
                 // IOException below.
-                result.type = PlaylistType.valueOf(json.optString("type", PlaylistType.MANUAL.name()));
-                result.ownerClass = json.optString("ownerClass");
-                result.classNameFragment = json.optString("classNameFragment");
-                JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    // Each track needs a type and a uri; a track type name not in
-                    // AudioItem.TrackType fails the whole read.
-                    AudioItem item = new AudioItem(AudioItem.TrackType.valueOf(track.getString("type")),
-                            track.getString("uri"), track.optString("title"), track.optString("description"));
-                    item.artist = track.optString("artist");
-                    item.album = track.optString("album");
-                    item.year = track.optString("year");
-                    item.author = track.optString("author");
-                    item.pubDate = track.optString("pubDate");
-                    // Missing optional fields read as "" and a missing duration as 0.
-                    item.durationSeconds = track.optInt("durationSeconds");
-                    result.items.add(item);
-                }
+                result.type = PlaylistType.valueOf(json.optString(KEY_TYPE, PlaylistType.MANUAL.name()));
+                result.ownerClass = json.optString(KEY_OWNER_CLASS);
+                result.classNameFragment = json.optString(KEY_CLASS_NAME_FRAGMENT);
+                JSONArray tracks = json.getJSONArray(KEY_TRACKS);
+                for (int i = 0; i < tracks.length(); i++)
+                    result.items.add(readTrack(tracks.getJSONObject(i)));
                 return result;
             } catch (JSONException | IllegalArgumentException e) {
                 throw new IOException("Bad playlist file", e);
             }
+        }
+
+        /** The track of one saved entry; the counterpart of writeTrack. */
+        private static AudioItem readTrack(JSONObject track) throws JSONException {
+            // Each track needs a type and a uri; a track type name not in AudioItem.TrackType
+            // throws IllegalArgumentException, which fails the whole read.
+            AudioItem item = new AudioItem(AudioItem.TrackType.valueOf(track.getString(KEY_TYPE)),
+                    track.getString(KEY_URI), track.optString(KEY_TITLE), track.optString(KEY_DESCRIPTION));
+            item.artist = track.optString(KEY_ARTIST);
+            item.album = track.optString(KEY_ALBUM);
+            item.year = track.optString(KEY_YEAR);
+            item.author = track.optString(KEY_AUTHOR);
+            item.pubDate = track.optString(KEY_PUB_DATE);
+            // Missing optional fields read as "" and a missing duration as 0.
+            item.durationSeconds = track.optInt(KEY_DURATION);
+            return item;
         }
 
         /** Writes the playlist given to the constructor, stamped with the current time. */
@@ -536,29 +559,17 @@
                 JSONObject out = new JSONObject();
                 // The time goes into the file only; the timestamp field is set only when a file is
                 // opened.
-                out.put("timestamp", System.currentTimeMillis());
-                out.put("id", playlist.id);
-                out.put("title", playlist.title);
-                out.put("folder", playlist.folder);
-                out.put("type", playlist.type.name());
-                out.put("ownerClass", playlist.ownerClass);
-                out.put("classNameFragment", playlist.classNameFragment);
+                out.put(KEY_TIMESTAMP, System.currentTimeMillis());
+                out.put(KEY_ID, playlist.id);
+                out.put(KEY_TITLE, playlist.title);
+                out.put(KEY_FOLDER, playlist.folder);
+                out.put(KEY_TYPE, playlist.type.name());
+                out.put(KEY_OWNER_CLASS, playlist.ownerClass);
+                out.put(KEY_CLASS_NAME_FRAGMENT, playlist.classNameFragment);
                 JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.items) {
-                    JSONObject track = new JSONObject();
-                    track.put("type", item.type.name());
-                    track.put("uri", item.uri);
-                    track.put("title", item.title);
-                    track.put("description", item.description);
-                    track.put("artist", item.artist);
-                    track.put("album", item.album);
-                    track.put("year", item.year);
-                    track.put("author", item.author);
-                    track.put("pubDate", item.pubDate);
-                    track.put("durationSeconds", item.durationSeconds);
-                    tracks.put(track);
-                }
-                out.put("tracks", tracks);
+                for (AudioItem item : playlist.items)
+                    tracks.put(writeTrack(item));
+                out.put(KEY_TRACKS, tracks);
                 // MODE_PRIVATE replaces any earlier file of the same name.
                 try (FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                     stream.write(out.toString().getBytes("UTF-8"));
@@ -572,6 +583,25 @@
             }
         }
 
+        /**
+         * One saved track, with every field the file keeps for it; the counterpart of readTrack.
+         * The keys are put in the same order as always, so the written file does not change.
+         */
+        private static JSONObject writeTrack(AudioItem item) throws JSONException {
+            JSONObject track = new JSONObject();
+            track.put(KEY_TYPE, item.type.name());
+            track.put(KEY_URI, item.uri);
+            track.put(KEY_TITLE, item.title);
+            track.put(KEY_DESCRIPTION, item.description);
+            track.put(KEY_ARTIST, item.artist);
+            track.put(KEY_ALBUM, item.album);
+            track.put(KEY_YEAR, item.year);
+            track.put(KEY_AUTHOR, item.author);
+            track.put(KEY_PUB_DATE, item.pubDate);
+            track.put(KEY_DURATION, item.durationSeconds);
+            return track;
+        }
+
         public boolean isCancelled() {
             return state == State.CANCELLED;
         }
